When a tool test fails in the shared helpers, the failure says little about what went wrong. A missing toast shows up only as a bare null mismatch. A missing completion dialog or name view crashes with a NullPointerException. A history row that never appears fails without naming the awaited output. Each failure should say plainly what was expected and what was missing, so it can be understood without a debugger.

Almost every test here passes through one of two helpers, assertToast or assertDone, so their failure output decides how readable a red run is. When the tool shows no toast at all, the latest text is null. For example, if refusing level 0 in the compress test stopped raising a toast, the failure would read only as expected text versus null. That mismatch does not say the toast was missing rather than wrong, and it does not say which check in a multi-step test failed.

assertDone is weaker still. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If no dialog was ever created, for instance because the lock run finished without reaching its completion dialog, the test dies with a NullPointerException inside the helper. If the layout lost R.id.textView, the cast and getText() end the same way. assertTrue(dialog.isShowing()) fails with no message at all. The await on the history repository is the other weak spot. It probably fails with a generic AssertionError from the shared await, which does not name the path being polled. That matters in a case like the folder named old.pdfs, where the point is exactly where the output lands.

I keep the checks exactly as strict and only make each failure explicit. In assertToast, I read the expected and shown texts into locals. A null shown text first gets an assertNotNull that says no toast was shown and quotes the expected text. A non-null text that differs gets a message saying the toast was wrong, followed by the usual expected/actual pair. In assertDone, I wrap the await and rethrow an AssertionError naming the path, keeping the original as the cause. I wrap only AssertionError, so an InterruptedException or anything else the helper throws still passes through unchanged. The dialog, its visibility and the name view each get an assertion that names the file, and so does the final name comparison. I considered changing CreateToolsTest.await itself, but it is shared with sibling tests. Putting the path into its message belongs with the caller that knows the path.

The name is computed before the dialog checks now, so every message can use it. The substring rule for the shown name is unchanged, so photo_compress70%.pdf still expects photo_compress70%. No check is dropped or loosened. A passing run behaves identically, and a failing run fails at the same point, only with a clearer reason.

With a missing dialog for doc.pdf, the lock test used to end in a NullPointerException at dialog.isShowing(). It now fails with "no completion dialog was shown for doc.pdf". If the watermark output never reached history, the failure now begins "no history row was saved for" followed by the full path under old.pdfs, with the original timeout kept as its cause.

@@ -88,21 +88,34 @@
     }
 
     private void assertToast(int message) {
-        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        String expected = activity.getString(message);
+        String shown = ShadowToast.getTextOfLatestToast();
+        // With no toast at all the latest text is null, which would otherwise read as a bare
+        // mismatch that does not say the toast was missing.
+        assertNotNull("no toast was shown, expected \"" + expected + "\"", shown);
+        assertEquals("wrong toast", expected, shown);
     }
 
     /** Waits for the history row of path, then checks the completion dialog names the file. */
     private void assertDone(String path) throws InterruptedException {
         // The history row may be saved after the click returns, so the repository is polled for
-        // the path before the dialog is checked.
-        await(() -> new HistoryRepository(activity).hasFile(path));
+        // the path before the dialog is checked. A timeout is rethrown naming the path, so a run
+        // that wrote elsewhere or not at all says which output was awaited.
+        try {
+            await(() -> new HistoryRepository(activity).hasFile(path));
+        } catch (AssertionError e) {
+            throw new AssertionError("no history row was saved for " + path, e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         String name = new File(path).getName();
+        assertNotNull("no completion dialog was shown for " + name, dialog);
+        assertTrue("the completion dialog for " + name + " is not showing", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(R.id.textView);
+        assertNotNull("the completion dialog for " + name + " has no file name view", text);
         // The dialog shows the name up to its last dot, so photo_compress70%.pdf shows
         // photo_compress70%.
-        assertEquals(name.substring(0, name.lastIndexOf('.')),
-                ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertEquals("the completion dialog names another file than " + name,
+                name.substring(0, name.lastIndexOf('.')), text.getText().toString());
     }
 
     /** Taps the convert button and returns the output, named name, once it is done. */
